Only the glass circle can be deferred without the caller passing a `classId`. For the app icon, sample tile, connectivity card and hue slider, callers must supply the number themselves alongside loosely typed arguments, so a mismatched pair compiles and fails only when the composable is invoked. Let callers defer each of these four with arguments the compiler checks. Existing ways of constructing `StoreUiLambda8` must keep working.

`StoreUiLambda8` keeps its two further arguments untyped as `first` and `second`, and casts them back in `invoke` according to `classId`. That is safe only if the id and the argument types agree. The glass circle constructor guarantees this, because it accepts a `GlassState` and a `Function0<Unit>` and passes 0 itself. The other four targets have no such form. The constructor that stores a `Modifier`, for example, is documented as fitting both classIds 1 and 2, so the caller still has to choose the right number.

Suppose a caller wants an app icon and passes a `String`, a size and a `Modifier`, but gives `classId` 2. Today this compiles, and the object is built with the `String` in `first`. Nothing goes wrong until `invoke` takes the sample tile branch, where casting `first` to a `SampleGlyph` should throw a `ClassCastException`, far from the line with the mistake. With the new constructor the caller passes the same `String`, size and `Modifier` plus `changed`, and the id is always 1. Passing a `SampleGlyph` in that position selects the form that stores 2, so the number can no longer contradict the type.

I follow the pattern the glass circle already sets: a secondary constructor per target that delegates with a literal id. The alternative is to check the argument types when a caller passes `classId`, but that would still report the mistake only at run time, and it would change when existing wrong calls fail. Separate constructors are purely additive. Each takes four arguments, so none competes with a call that also passes `classId`, and their parameter types differ enough that they do not clash with each other or with the glass circle form.

Two targets need some care. `HueSlider` is reached by any id other than 0 to 3, so I have to pick one, and 4 is the natural next number; an object built with 7 reaches the same slider. For `ConnectivityCard__orJrPs` the second argument is a list whose element type this class does not express, so I declare it as `List<*>`. The compiler then confirms that it is a list but not what it contains, and the comment on that constructor should say so. I keep the names `first` and `second` where nothing here says what the values mean. The header should also explain the difference between the two kinds of constructor, so that a reader knows which one to choose.

A test should build one instance through each new constructor and check that `classId` is 1, 2, 3 and 4 respectively, and that `first`, `second` and `size` hold the values passed in. The `Modifier` forms matter most here, because they receive `size` between the two stored arguments but delegate with it after them. It is also worth checking that each literal id leads to the matching branch in `invoke`, since the compiler cannot verify that link.

@@ -3,6 +3,10 @@
  * stored untyped as first and second and cast back in invoke. classId picks the target: 0
  * GlassCircle_942rkJo, 1 AppIcon_uFdPcIQ, 2 SampleTile_6a0pyJM, 3 ConnectivityCard__orJrPs,
  * anything else HueSlider.
+ *
+ * Each target has a four-argument constructor that fixes classId, so the compiler checks the two
+ * arguments against that target. The public five-argument constructors take classId from the
+ * caller, who must pair it with matching arguments.
  */
 package com.rentanex.launcher.store
 
@@ -26,6 +30,28 @@
    * Fixes classId 0, the glass circle branch.
    */
   constructor(state: GlassState, onClick: Function0<Unit>, size: Float, changed: Int) : this(0, state, onClick, size, changed) {
+  }
+  /**
+   * Fixes classId 1, the app icon branch.
+   */
+  constructor(first: String, size: Float, modifier: Modifier, changed: Int) : this(1, first, modifier, size, changed) {
+  }
+  /**
+   * Fixes classId 2, the sample tile branch.
+   */
+  constructor(glyph: SampleGlyph, size: Float, modifier: Modifier, changed: Int) : this(2, glyph, modifier, size, changed) {
+  }
+  /**
+   * Fixes classId 3, the connectivity card branch. The element type of second is not checked here,
+   * so the caller must still pass the elements that ConnectivityCard__orJrPs expects.
+   */
+  constructor(size: Float, first: String, second: List<*>, changed: Int) : this(3, first, second, size, changed) {
+  }
+  /**
+   * Fixes classId 4, the hue slider branch. invoke sends every id other than 0 to 3 there, and 4 is
+   * the first of those.
+   */
+  constructor(size: Float, first: Function1<Float, Unit>, second: Function1<Float, Unit>, changed: Int) : this(4, first, second, size, changed) {
   }
   /**
    * Stores a Modifier as second, so this form fits classIds 1 and 2, whose targets take a
